The about-me rows on the profile edit screen tell the user nothing about what filling them in is worth. An empty row shows only a bare prompt, while the progress line gives the percent already earned, so the user cannot see that the description counts for more than the other fields. Each empty row should show, after its prompt and in the progress line's accent colour, the percent it would add. These figures must always agree with the progress line. The count, the total and the display of filled rows stay as they are.

The section fills six rows and then writes one progress line. That line reads like 2/6 +16%, where the percent is what the filled fields contribute. An empty row gets only a prompt: 请输入 for the description, the three text rows and height, and 请选择 for sexual orientation. The information that would persuade somebody to fill a row, namely what it is worth, exists in the code but never reaches the row it belongs to.

It is missing because the weights are not held anywhere as data. They are literals added to extraProgress inside the branch that handles a filled value: 10 for the description and 6 in each of the other five. The branch that writes the prompt has no weight to read. The denominator is a literal as well, typed into the progress text as /6.

The cheapest answer would be to type the percent into each prompt, so the description says 请输入 +10% and the others say +6%. I reject that because it puts every weight in two places within the same method. The existing comment already warns that a new field must update both counters in the same branch; a third number per field, in the opposite branch, would make that rule harder to keep, and a mismatch would be shown directly to the user.

So the weights need one home first. I introduce a private enum, DetailField, with one entry per row and its weight. The hint reads the weight from the entry, and the progress line sums the weights of the entries that turn out to be filled. The denominator becomes the number of entries. The two displays then cannot disagree about a field's value, because there is only one number to read.

With that in place, the pair of counters becomes a single list, filledFields. Each filled branch adds its own entry, where before it raised a count and a percent separately. The size of the list is the count and the sum of its weights is the percent. I keep the branches for the description, height and orientation in their present shape, because each has its own way of showing a value and forcing them into a common form would hide that.

School, industry and job position are different: they already share bindTextValue and their three branches are identical apart from the value and the view. Now that each also needs its entry, I go through them as a small list of field, value and view. They are still bound in the order school, industry, job position, and each is still bound whether or not the one before it is filled, so no row can be skipped.

bindTextValue is public, so I treat its present form as something other code may use. It takes the hint as a third parameter whose default is the plain 请输入. A call with two arguments therefore compiles and shows exactly the prompt it shows today, and the Boolean result keeps its meaning. I prefer this to passing a DetailField, since that type is private and a public function cannot expose it.

The accent colour comes from on_accent3_daynight, which the progress line resolves through the context of its own view. I keep using that view's context for the hints too. The application context is also at hand, as the orientation label uses it for its string, but for a day and night colour the context of a view on the screen is the safer choice: it probably follows the activity's configuration, which the application context need not do.

The coloured percent is built in one helper, percentText, used by both the progress line and the hints, so the sign, the percent mark and the colour are the same in both. It makes a fresh ForegroundColorSpan each time. Appending a spanned text to a SpannableStringBuilder carries its spans over, so the colour survives when the piece is placed after a prompt or after the count. Only the percent is coloured; the prompt keeps the colour the view gives it in its inactive state.

Take a profile with only the description and a height of 175. Under the present lines the progress line reads 2/6 +16%, school, industry and job position read 请输入, and orientation reads 请选择. Under the new lines the progress line still reads 2/6 +16%, because 10 and 6 are summed from the two entries. The three text rows read 请输入 +6% and orientation reads 请选择 +6%. The four hints add up to 24, which together with 16 gives the full 40.

An entirely empty profile gives 0/6 +0% both before and after. The description now invites with 请输入 +10% in its subtitle, and the other five rows offer 6 each. At the other end, with everything filled, the line reads 6/6 +40% and no row carries a percent. That is right, since a filled row has nothing left to add and its value should stand alone.

The tests for what counts as filled stay where they are. A height of zero still falls to the prompt, now with +6% after it, and still adds nothing to the line. When a row is filled later and the values are drawn again, the list starts empty on every call, so nothing accumulates, and the hint is replaced by the value. If the description is cleared, its subtitle gets the prompt and percent back and the value view is hidden as now.

Two things remain to be checked outside this code. The weights are meant to match those that ProfileProgressSection sums; I carry the present numbers over unchanged, so that relation is no better or worse than before, but a change there still has to be made here by hand. The other is width: the prompts grow by a few characters, and the row layouts probably have room for that, yet a narrow screen deserves a look. The edit fragment only constructs the section with its listener and implements the six edit callbacks, so nothing it does there depends on the prompt text.

A test should pin the agreement between the two displays more than the wording. For an empty profile, the percents in the six hints should add up to 40 while the line shows 0/6 +0%. For a profile with the description and height, the line should show 2/6 +16% and only the four other rows should carry a percent. I would also check that the colour span covers just the percent part, and that a two-argument call to bindTextValue with an empty value leaves the plain 请输入 and returns false.

@@ -2,10 +2,11 @@
  * Fills the about-me part of the profile edit screen with description, school, industry, job
  * position, height and sexual orientation, and forwards a tap on each row to the matching
  * ProfileDetailListener method. bind stores the repository, wires the click listeners, then calls
- * bindDetailValues, which shows each value or an input hint and counts filled fields out of six.
- * Beside the count it shows the percent these fields add, using the same weights
- * ProfileProgressSection sums: 10 for the description and 6 for every other field. The repository
- * is lateinit, so bind must run before bindDetailValues is called from outside.
+ * bindDetailValues, which shows each value, or an input hint with the percent the empty field would
+ * add, and counts filled fields out of six. Beside the count it shows the percent the filled fields
+ * add. The weights are kept in DetailField and are the same ones ProfileProgressSection sums: 10
+ * for the description and 6 for every other field. The repository is lateinit, so bind must run
+ * before bindDetailValues is called from outside.
  */
 package jf
 
@@ -70,12 +71,12 @@
     }
 
     /**
-     * Counts filled fields and their percent weight together, so a new field must update both
-     * counters in the same branch to keep this line in step with the overall progress.
+     * Binds every row and collects the filled fields. The hints, the count and the percent all
+     * take their numbers from DetailField, so a new field needs an entry there and a branch here
+     * that adds the entry when the value is filled.
      */
     fun bindDetailValues() {
-        var filledCount = 0
-        var extraProgress = 0
+        val filledFields = mutableListOf<DetailField>()
 
         repository.description.takeIf { !it.isNullOrEmpty() }?.also {
             // The description uses two views: when filled, the subtitle is cleared and the value
@@ -84,28 +85,26 @@
             requireBinding().descSubtitleView.text = ""
             requireBinding().descValueView.isVisible = true
             requireBinding().descValueView.text = it
-            filledCount++
-            extraProgress += 10
+            filledFields += DetailField.DESCRIPTION
         } ?: run {
-            requireBinding().descSubtitleView.text = "请输入"
+            requireBinding().descSubtitleView.text = fieldHint(DetailField.DESCRIPTION)
             requireBinding().descValueView.isVisible = false
         }
 
         // School, industry and job position share bindTextValue, whose true result means the value
         // was non-empty.
-        if (bindTextValue(repository.school, requireBinding().schoolView)) {
-            filledCount++
-            extraProgress += 6
-        }
-
-        if (bindTextValue(repository.industry, requireBinding().industryView)) {
-            filledCount++
-            extraProgress += 6
-        }
-
-        if (bindTextValue(repository.jobPosition, requireBinding().jobPositionView)) {
-            filledCount++
-            extraProgress += 6
+        listOf(
+            Triple(DetailField.SCHOOL, repository.school, requireBinding().schoolView),
+            Triple(DetailField.INDUSTRY, repository.industry, requireBinding().industryView),
+            Triple(
+                DetailField.JOB_POSITION,
+                repository.jobPosition,
+                requireBinding().jobPositionView,
+            ),
+        ).forEach { (field, value, textView) ->
+            if (bindTextValue(value, textView, fieldHint(field))) {
+                filledFields += field
+            }
         }
 
         // A height of zero or below is treated like null and shows the hint; a height of 175 is
@@ -113,10 +112,9 @@
         repository.height.takeIf { it != null && it > 0 }?.also {
             requireBinding().heightView.text = "$it cm"
             requireBinding().heightView.isActivated = true
-            filledCount++
-            extraProgress += 6
+            filledFields += DetailField.HEIGHT
         } ?: run {
-            requireBinding().heightView.text = "请输入"
+            requireBinding().heightView.text = fieldHint(DetailField.HEIGHT)
             requireBinding().heightView.isActivated = false
         }
 
@@ -131,35 +129,60 @@
                 }
             )
             requireBinding().sexualOrientationView.isActivated = true
-            filledCount++
-            extraProgress += 6
+            filledFields += DetailField.SEXUAL_ORIENTATION
         } ?: run {
-            requireBinding().sexualOrientationView.text = "请选择"
+            requireBinding().sexualOrientationView.text =
+                fieldHint(DetailField.SEXUAL_ORIENTATION, "请选择")
             requireBinding().sexualOrientationView.isActivated = false
         }
 
-        // Example: with description and height filled, filledCount is 2 and extraProgress 16,
-        // shown as 2/6 +16%; with all six filled it reads 6/6 +40%.
-        with(requireBinding().aboutProgressView) {
-            text = buildSpannedString {
-                append("${filledCount}/6")
-                append(" ")
-                inSpans(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.on_accent3_daynight,
-                        ),
-                    ),
-                ) {
-                    append("+${extraProgress}%")
-                }
+        bindProgress(filledFields)
+    }
+
+    /**
+     * Example: with description and height filled the line reads 2/6 +16%; with all six filled it
+     * reads 6/6 +40%.
+     */
+    private fun bindProgress(filledFields: List<DetailField>) {
+        requireBinding().aboutProgressView.text = buildSpannedString {
+            append("${filledFields.size}/${DetailField.values().size}")
+            append(" ")
+            append(percentText(filledFields.sumOf { it.weight }))
+        }
+    }
+
+    /**
+     * The prompt of an empty row followed by the percent the field would add, such as
+     * "请输入 +6%".
+     */
+    private fun fieldHint(field: DetailField, prompt: String = "请输入"): CharSequence {
+        return buildSpannedString {
+            append(prompt)
+            append(" ")
+            append(percentText(field.weight))
+        }
+    }
+
+    // Shared by the progress line and the row hints, so both show a percent in the same form and
+    // accent color.
+    private fun percentText(percent: Int): CharSequence {
+        val color = ContextCompat.getColor(
+            requireBinding().aboutProgressView.context,
+            R.color.on_accent3_daynight,
+        )
+        return buildSpannedString {
+            inSpans(ForegroundColorSpan(color)) {
+                append("+${percent}%")
             }
         }
     }
 
-    // Shows the value or an input hint; returns whether the value is filled in.
-    fun bindTextValue(value: String?, textView: TextView): Boolean {
+    // Shows the value or the given hint; returns whether the value is filled in.
+    fun bindTextValue(
+        value: String?,
+        textView: TextView,
+        hint: CharSequence = "请输入",
+    ): Boolean {
         // isNullOrEmpty makes null and the empty string behave the same; whitespace-only text
         // still counts as filled.
         return if (!value.isNullOrEmpty()) {
@@ -167,7 +190,7 @@
             textView.isActivated = true
             true
         } else {
-            textView.text = "请输入"
+            textView.text = hint
             textView.isActivated = false
             false
         }
@@ -188,6 +211,19 @@
     }
 
     /**
+     * The rows of this section. weight is the percent a filled field adds to the profile progress
+     * and must match what ProfileProgressSection sums for the same field.
+     */
+    private enum class DetailField(val weight: Int) {
+        DESCRIPTION(10),
+        SCHOOL(6),
+        INDUSTRY(6),
+        JOB_POSITION(6),
+        HEIGHT(6),
+        SEXUAL_ORIENTATION(6),
+    }
+
+    /**
      * Each method only signals which row was tapped; after an edit, bindDetailValues can be called
      * to redraw the values.
      */
